The amount-with-unit formatter picks its unit from the signed amount. Any negative amount, however large, lands in the first branch and comes back in plain 元, so -500000 shows as "-500,000.00" 元 while 500000 shows as "50.00" 万元. A null amount throws, although the plain formatter treats null as zero. Negative amounts such as refunds or offsets should get the same unit as their positive counterparts, keep their minus sign, and null should format as zero.

Today getFormattedMoneyStringWithUnit chooses its branch by comparing `amount` against fixed bounds. The first test is `amount.compareTo(new BigDecimal(1000)) < 0`, and every negative number passes it. The existing comment already admits this: "Negative amounts always take the first branch." So the unit depends on the sign, not on the size. The method also calls `compareTo` on the parameter straight away, so a null amount throws a NullPointerException. The plain getFormattedMoneyString, which every branch delegates to, turns null into zero instead.

My fix is to do the comparisons on the absolute value and keep the signed `amount` for the division and the formatting. I keep `amount` itself for the division because `divide` with scale 2 and rounding mode 4 (HALF_UP) rounds away from zero. That is symmetric, so -25000000 divided by 1000000 gives -25.00, the exact mirror of 25.00. I also considered negating the amount, formatting it as positive and putting a minus sign on the text. That would duplicate what DecimalFormat already does with the sign, and it would be fragile under the German symbols branch of getFormattedMoneyString. A single `absAmount` local used only in the conditions is the smallest change that gets the unit right. For null, I copy the idiom getFormattedMoneyString already uses, `Objects.isNull(amount) ? BigDecimal.ZERO : amount`, and I apply it before `abs()` so that call is safe too.

Here are some worked values. For -500000, the present code gives "-500,000.00" 元. With the change, the absolute value 500000 falls in the range from 1000 up to 1000000, the amount is divided by 10000, and the result is "-50.00" 万元. For -1000, the present code gives "-1,000.00" 元, and the new code gives "-0.10" 万元, the mirror of 1000 giving "0.10" 万元. For -2000000000, the absolute value is still at least 1000000000, so it stays in the final plain 元 branch and the result does not change. Positive inputs take exactly the same branches as before, because for them `absAmount` equals `amount`. A null amount now gives "0.00" 元 through the first branch instead of throwing.

The thresholds and divisors stay as they are, including the first step dividing by 10000 at 1000, because callers probably display these pairs as they are today. I only swap the compared value, and I leave the redundant lower-bound checks in the same shape to keep the diff honest. The method comment describes negative and null behaviour, and both descriptions become false, so I rewrite that comment with the new rules and an example.

A test should check symmetry: for amounts like 999, 1000, 500000, 25000000 and 250000000, the negative amount gets the same unit as the positive one and the same digits with a minus sign. It should also check that a null amount returns "0.00" with 元, and that -2000000000 still falls back to plain 元.

@@ -713,22 +713,27 @@
     public static String[] getFormattedMoneyStringWithUnit(BigDecimal amount, int precision) {
         // Units step at 1,000, 1,000,000, 100,000,000 and 1,000,000,000, and the divisor for the
         // first step is 10,000. For example, 1000 gives "0.10" 万元, 500000 gives "50.00" 万元,
-        // 25000000 gives "25.00" 百万元, and 2000000000 falls back to plain 元. Negative amounts
-        // always take the first branch. A null amount throws at compareTo.
+        // 25000000 gives "25.00" 百万元, and 2000000000 falls back to plain 元. The unit is chosen
+        // from the absolute amount, so a negative amount gets the same unit as its positive
+        // counterpart and keeps its sign: -500000 gives "-50.00" 万元. A null amount is treated as
+        // zero, like getFormattedMoneyString does.
         String[] moneyString = new String[2];
-        if (amount.compareTo(new BigDecimal(1000)) < 0) {
+        amount = Objects.isNull(amount) ? BigDecimal.ZERO : amount;
+        BigDecimal absAmount = amount.abs();
+        if (absAmount.compareTo(new BigDecimal(1000)) < 0) {
             moneyString[0] = getFormattedMoneyString(amount, 2);
             moneyString[1] = ResManager.loadKDString("元", "ErCommonUtils_1", "fi-er-business", new Object[0]);
-        } else if (amount.compareTo(new BigDecimal(1000)) >= 0 && amount.compareTo(new BigDecimal(1000000)) < 0) {
+        } else if (absAmount.compareTo(new BigDecimal(1000)) >= 0 && absAmount.compareTo(new BigDecimal(1000000)) < 0) {
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, applied at scale 2 before formatting.
+            // It rounds away from zero, so negative amounts round as the mirror of positive ones.
             amount = amount.divide(new BigDecimal(10000), 2, 4);
             moneyString[0] = getFormattedMoneyString(amount, 2);
             moneyString[1] = ResManager.loadKDString("万元", "ErCommonUtils_2", "fi-er-business", new Object[0]);
-        } else if (amount.compareTo(new BigDecimal(1000000)) >= 0 && amount.compareTo(new BigDecimal(100000000)) < 0) {
+        } else if (absAmount.compareTo(new BigDecimal(1000000)) >= 0 && absAmount.compareTo(new BigDecimal(100000000)) < 0) {
             amount = amount.divide(new BigDecimal(1000000), 2, 4);
             moneyString[0] = getFormattedMoneyString(amount, 2);
             moneyString[1] = ResManager.loadKDString("百万元", "ErCommonUtils_3", "fi-er-business", new Object[0]);
-        } else if (amount.compareTo(new BigDecimal(100000000)) >= 0 && amount.compareTo(new BigDecimal(1000000000)) < 0) {
+        } else if (absAmount.compareTo(new BigDecimal(100000000)) >= 0 && absAmount.compareTo(new BigDecimal(1000000000)) < 0) {
             amount = amount.divide(new BigDecimal(100000000), 2, 4);
             moneyString[0] = getFormattedMoneyString(amount, 2);
             moneyString[1] = ResManager.loadKDString("亿元", "ErCommonUtils_4", "fi-er-business", new Object[0]);
